The task tests cover only part of what the connector task promises. There is no check that stop frees the producer's port, and no check that a second task is refused on a port a running task already holds. Only the HTTPS path of the health check is tested. Nothing shows that with HA off no HA manager is started. When an expected record is missing, the failure says only that no value was present. I want these behaviours pinned down by tests, with readable failures, so that changes to process handling, port checks or HA startup cannot slip through unnoticed.

The test class starts the connector task against a temporary work directory and a free port. It reads the records the external collector reports and then stops the task. The first test covers the HA case: it starts with `HA_CLUSTER_ENABLED` set to "true" and checks the topics and the cluster and node fields. After stop it checks that every idako pid seen earlier is gone. The second test covers the HTTPS health check and its failure once idako is killed. The third test holds a port and expects start to throw. The fourth covers re-extraction of the start script.

Several gaps follow from what these tests do not check. The task's port check is exercised only against a plain `ServerSocket` the test holds itself. It is never exercised against the producer of another running task, which is the case that matters in a real worker. Nothing asserts that stop hands the port back. The fourth test does start again on the same props after a stop, so a freed port is implied there. But when that fails, nothing in the failure says the port was the cause. The health check is tested only with the protocol set to "https", so the plain "http" path is never driven. The HA-enabled run is tested, but the HA-disabled run is not. Nothing would notice if the HA manager came up anyway.

There is also a usability weakness in `recordOf`. It ends in a bare `orElseThrow()`. When the expected message is missing, the test fails with a `NoSuchElementException` and no hint of what did arrive. For example, if the records hold only "GET /health" messages and `recordOf(records, "Industrial Data Collector")` is called, the present code reports just "No value present". `pollUntil` already does better: on timeout it throws an `AssertionError` listing every record. I want `recordOf` to fail the same way, with an `AssertionError` naming the searched text and listing the records. This changes no passing test, because the match logic stays the same. Only the failure becomes readable.

For the HA-disabled case I need a way to keep polling after the producer's message has arrived, to give a wrongly started HA manager the chance to show itself. `pollUntil` returns as soon as its predicate passes, so it cannot do that. A small `pollFor(millis)` helper fits. It polls `task.poll()` in the same loop shape as `pollUntil`, with no sleep and a deadline from `System.currentTimeMillis()`, and returns everything collected. The new test first waits for "Industrial Data Collector" through `pollUntil`, then adds five more seconds of records. It then asserts that no record has the topic "opcua-connector-ha-out" and that no message contains "High Availability Node Manager". It also checks that the producer record goes to "opcua-connector-out". This is a negative check bounded in time, so it cannot prove the manager never starts. It does catch an HA manager that starts within five seconds of the producer's message. I do not assert anything about the cluster or node fields when HA is off, because the file gives no basis for what they should hold then.

The checks made after stop are useful in more than one test, so I pull them into two helpers. `assertAllEnded` takes the loop from the first test unchanged: for each pid, `ProcessHandle.of(pid)` must be empty or not alive. `assertPortFree` binds a new `ServerSocket` on the exact port. If binding throws an `IOException`, it fails with an `AssertionError` saying the port is still taken. A plain bind is the most direct proof that nothing listens any more. I considered connecting to the port and expecting a refusal instead. That would pass while a process was still half bound, whereas binding fails for as long as anything holds the port. The first test then keeps its port in a local variable instead of passing `freePort()` inline, and after `task.stop()` calls both helpers. It checks exactly what it checked before, plus the port.

For the second-task case, the shape already used by the port-taken test is the right model. That test expects start to throw a `RuntimeException` and then checks that no start-logger.sh was extracted, because the port is checked before anything is extracted. The new test gives each task its own work directory under the temporary folder, "first" and "second", but the same port. That way only the port collides. The first task is started and polled until a "GET /health" record arrives. A health check that reached the producer means the producer is listening, so the port is known to be held at that point. The second task's start must then throw a `RuntimeException`, and the second directory must hold no start-logger.sh. The refused start must not disturb the running one, so the test polls again until a fresh "GET /health" arrives. `pollUntil` begins with a new list on each call, so an earlier health record cannot satisfy the second wait. After the first task is stopped, its idako pids must all have ended and the port must be free.

I leave the second task unstopped, the same way the existing port-taken test leaves its task unstopped after the refused start. A start that threw has started nothing to stop. Calling stop on it would test a different behaviour, one the file does not yet define. Because of this, the header comment's claim that every test calls stop in a finally block is no longer quite true. It was already not true of the port-taken test, so I amend the comment to say that a start expected to fail is not stopped. I also mention the new helpers there, and that `recordOf` now fails with the list.

For the plain-HTTP health check I do not want to copy the whole HTTPS test. Its body moves into a private method that takes the protocol and puts it under `OVL_PROTOCOL_CONFIG`. The HTTPS test keeps its name and calls the method with "https", and a new test calls it with "http". The body is unchanged. It waits for "GET /health", kills every idako pid forcibly, and then expects a `ConnectException` within 20 polls 100 ms apart. The only difference is the protocol string. The existing HTTPS test therefore checks exactly what it checked before, and any later change to the kill-and-detect logic applies to both protocols at once. I set "http" explicitly rather than relying on a default, since the file never shows what the default is.

Some edge cases matter here. `pollFor` accumulates across polls just as `pollUntil` does. If a poll throws, for example because the health check fails, the exception propagates and the test fails loudly, which is what I want. Binding in `assertPortFree` right after stop could in principle meet a socket still lingering in TIME_WAIT. But a listening socket that has been closed does not block a fresh bind on the usual platforms, because Java server sockets reuse the address there by default. The first test already requires that the processes are dead by the time stop returns, so stop is expected to wait for them, and the port should be released by then.

Each new or reworked test still cleans up through a finally block around `task.stop()`. The `pids` variable stays assigned inside the try, as in the first test, so it is definitely assigned after the try-finally whenever control gets there. The lambda handed to `assertThrows` captures only the effectively final `second`, `secondDir` and `port`, and it calls the instance method `props`, which is fine from inside a test method.

Two inputs show the difference concretely. Take a port P held by the first task's producer, with a second task started on P in tmp/second. Today no test covers this case at all. With the new test, `second.start` must throw, tmp/second/start-logger.sh must not exist, and the first task must still report "GET /health". Or take a stop that leaves idako alive on P. Today the first test fails only on the pid check. With the new lines it still fails first in `assertAllEnded`, so `assertPortFree` and its "port P is still taken" never get to run.

No helper or test name that another file relies on changes. The existing tests keep all their assertions, and the only change of behaviour in shared code is the clearer failure from `recordOf`. All new calls are either to the task's `start`, `poll`, `stop` and `findPidsByExecutableName`, which the file already uses this way, or to the standard library.

@@ -2,9 +2,10 @@
  * Tests the connector task, which starts an external collector process in a work directory and
  * returns what it reports as source records. Each test builds settings with props, using JUnit's
  * temporary directory and a port from freePort. It then calls start, reads records through
- * pollUntil or poll, and calls stop in a finally block so the started processes end even when an
- * assertion fails. recordOf picks one record from a polled list by a substring of its message
- * field.
+ * pollUntil, pollFor or poll, and calls stop in a finally block so the started processes end even
+ * when an assertion fails; a start that is expected to fail is not stopped. recordOf picks one
+ * record from a polled list by a substring of its message field and fails with the whole list when
+ * none matches. assertAllEnded and assertPortFree check what stop leaves behind.
  */
 package com.zentatia.logger.kafka;
 
@@ -75,15 +76,45 @@
         throw new AssertionError("no record came: " + records);
     }
 
+    // polls for the given time and returns every record that came, whatever its message
+    private List<SourceRecord> pollFor(long millis) throws InterruptedException {
+        List<SourceRecord> records = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            records.addAll(task.poll());
+        }
+        return records;
+    }
+
     private static SourceRecord recordOf(List<SourceRecord> records, String text) {
         return records.stream().filter(r -> ((Struct) r.value()).getString("message").contains(text))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no record with \"" + text + "\": " + records));
+    }
+
+    // ProcessHandle.of gives empty for an ended process, which counts as not alive.
+    private static void assertAllEnded(List<Long> pids) {
+        for (long pid : pids) {
+            assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), "pid " + pid);
+        }
+    }
+
+    /**
+     * Binding the port again only works once nothing listens on it any more, so this shows that
+     * stop has let the producer's port go.
+     */
+    private static void assertPortFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            assertEquals(port, socket.getLocalPort());
+        } catch (IOException e) {
+            throw new AssertionError("port " + port + " is still taken", e);
+        }
     }
 
     @Test
     void startRunsProducerAndHaManagerAndStopEndsThem() throws Exception {
         // The work path keeps a "." segment, so start is run with a path that is not normalised.
-        Map<String, String> props = props(Paths.get(tmp + "/./work"), freePort());
+        int port = freePort();
+        Map<String, String> props = props(Paths.get(tmp + "/./work"), port);
         props.put(OpcUaKafkaSourceConnectorConfigDef.HA_CLUSTER_ENABLED, "true");
         props.put(OpcUaKafkaSourceConnectorConfigDef.HA_CLUSTER_ID, "cluster_a");
         props.put(OpcUaKafkaSourceConnectorConfigDef.HA_NODE_ID, "node_b");
@@ -110,17 +141,51 @@
         } finally {
             task.stop();
         }
-        // After stop, each pid seen earlier must be gone; ProcessHandle.of gives empty for an
-        // ended process, which counts as not alive.
-        for (long pid : pids) {
-            assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), "pid " + pid);
-        }
+        // After stop, each pid seen earlier must be gone and the producer's port must be free again.
+        assertAllEnded(pids);
+        assertPortFree(port);
+    }
+
+    @Test
+    void startWithoutHaRunsOnlyTheProducer() throws Exception {
+        int port = freePort();
+        Map<String, String> props = props(tmp, port);
+        props.put(OpcUaKafkaSourceConnectorConfigDef.HA_CLUSTER_ENABLED, "false");
+        List<Long> pids;
+        try {
+            task.start(props);
+            pids = task.findPidsByExecutableName("idako");
+            assertFalse(pids.isEmpty(), "no idako process");
+            List<SourceRecord> records = pollUntil(m -> m.contains("Industrial Data Collector"));
+            // The HA manager gets five more seconds to show up; with HA off it must not.
+            records.addAll(pollFor(5000));
+
+            assertEquals("opcua-connector-out", recordOf(records, "Industrial Data Collector").topic());
+            assertTrue(records.stream().noneMatch(r -> "opcua-connector-ha-out".equals(r.topic())),
+                    "HA record: " + records);
+            assertTrue(records.stream().noneMatch(
+                    r -> ((Struct) r.value()).getString("message").contains("High Availability Node Manager")),
+                    "HA record: " + records);
+        } finally {
+            task.stop();
+        }
+        assertAllEnded(pids);
+        assertPortFree(port);
     }
 
     @Test
     void healthCheckReachesTheProducerOverHttpsAndFailsOnceItIsKilled() throws Exception {
+        assertHealthCheckFollowsTheProducer("https");
+    }
+
+    @Test
+    void healthCheckReachesTheProducerOverHttpAndFailsOnceItIsKilled() throws Exception {
+        assertHealthCheckFollowsTheProducer("http");
+    }
+
+    private void assertHealthCheckFollowsTheProducer(String protocol) throws Exception {
         Map<String, String> props = props(tmp, freePort());
-        props.put(OpcUaKafkaSourceConnectorConfigDef.OVL_PROTOCOL_CONFIG, "https");
+        props.put(OpcUaKafkaSourceConnectorConfigDef.OVL_PROTOCOL_CONFIG, protocol);
         try {
             task.start(props);
             pollUntil(m -> m.contains("GET /health"));
@@ -153,6 +218,30 @@
     }
 
     @Test
+    void aSecondTaskCannotStartOnThePortTheFirstOneHolds() throws Exception {
+        // Both tasks get their own work directory but the same port, so only the port is shared.
+        int port = freePort();
+        Path secondDir = tmp.resolve("second");
+        OpcUaKafkaSourceConnectorTask second = new OpcUaKafkaSourceConnectorTask();
+        List<Long> pids;
+        try {
+            task.start(props(tmp.resolve("first"), port));
+            // Once the health check has reached the producer, the port is known to be held.
+            pollUntil(m -> m.contains("GET /health"));
+            pids = task.findPidsByExecutableName("idako");
+
+            assertThrows(RuntimeException.class, () -> second.start(props(secondDir, port)));
+            assertFalse(Files.exists(secondDir.resolve("start-logger.sh")));
+            // The refused start must leave the first task running and healthy.
+            pollUntil(m -> m.contains("GET /health"));
+        } finally {
+            task.stop();
+        }
+        assertAllEnded(pids);
+        assertPortFree(port);
+    }
+
+    @Test
     void startKeepsANewerExecutableAndExtractsAgainOverAnOldOne() throws Exception {
         Path executable = tmp.resolve("start-logger.sh");
         String kept = "#!/bin/sh\necho Industrial Data Collector kept\nexec sleep 60\n";
